The finishing position grid does not always match the columns it shows. A runner whose only selection is in a market without a column still gets a row, made entirely of placeholders and placed at the top. A runner's place also depends on which of its selections is listed first, not on the columns. Expanding the grid can leave runners out when the markets list different runners. Selections from markets without a column should have no influence, rows should follow the leftmost column a runner appears in, then the shortest price there, and the expanded grid should show every runner.

The grid has one column per entry in `markets` and one row per selection type. The columns come straight from `markets`, but the rows come from `selections`, and nothing ensures that the two agree. Three separate decisions, namely which rows exist, how they are ordered and how many are shown when expanded, are each made from the raw selection list. That is the common cause of all three problems, so I want one fix that ties the rows to the columns.

The first problem is row membership. `selectionsByType` groups every selection by `type` without checking that its `marketId` belongs to one of `markets`. A group whose only selection is in another market finds no match for any id in `marketIdList`, so every cell becomes `BetBoxItemViewData.createPlaceholder()`. The second sort then uses `markets.indexOfFirst`, which returns -1 for that market, so the empty row lands above every row that has a price.

The second problem is ordering. Both sorts take the market from `it.value.firstOrNull()?.marketId`, which is the market of whichever selection of that type is listed first. The price sort looks up the shortest price in that market, and the column sort uses its index. If a runner is in two columns and its selection for the second column happens to be listed first, the runner is treated as if it belonged to the second column.

A small example shows this. The columns are "w" and "p", and the selections are listed as B in "p" at 1.8, A in "w" at 4.0 and B in "w" at 2.5. Under the present code B gets price 1.8 and A gets 4.0, so the price sort gives B, A. The column sort then gives A index 0 and B index 1, and the grid ends up as A, B, although B has the shorter price in the first column.

With the new ordering, B's leftmost column is 0, where its price is 2.5, and A's leftmost column is also 0, at 4.0. The rows come out as B, A, and they come out the same way however the three selections are listed. This matters most when the grid is collapsed, because the order decides which runners fall inside the initial row count.

The third problem is the expanded count. It is the largest number of selections in any single market, which equals the number of rows only when the largest market contains every runner. Suppose "w" lists R1 to R6 and "p" lists R1, R2, R7 and R8. There are eight types, but the largest market has 6 selections, so `take` keeps 6 rows. R7 and R8 sort last because their only column is the second one, so they are dropped even from the expanded grid.

Once the rows are built only from the displayed columns, the correct expanded count is simply the number of rows. In the example that is 8. The fallback of 3 for an empty selection list is no longer needed, because taking 3 rows from an empty list and taking 0 rows give the same empty result. The collapsed branch keeps using `args.tableInitialRowsShown` with its default of 3.

One cheaper alternative is to filter the selections and reorder them by market before grouping, so that the first selection of each group is automatically the leftmost one. That would work, but the correctness of both sorts would then rest on an ordering that nothing in the sort code mentions. The two sorts would also still depend on each other, since the price order only survives because the column sort is stable. I prefer to state the rule directly.

So I give each row a small private class, `RunnerRow`, which splits one runner's selections by column and derives the title, the selection for each cell, the leftmost column and the price in that column. A single comparator, `rowOrder`, then sorts by `leadColumn` and `leadPrice`. This replaces the two chained sorts and the intermediate map, and the price rule and the column rule now work from the same split.

Filtering has to happen before grouping, for two reasons. It guarantees that every `RunnerRow` has at least one non-empty column, so `leadColumn` is never -1 and indexing with it is safe. It also keeps other markets out of the title and out of the check for suspended or closed runners. A runner that is open only in a market without a column now counts as unavailable here, which is what the grid itself shows.

The price rule itself should stay as it is. A runner whose selections are all `SUSPENDED` or `CLOSED` gets `Double.MAX_VALUE` and therefore comes after the priced runners with the same leftmost column. A runner that is suspended in its leftmost column but open in another one is still ordered by its price in the leftmost column, as the present filter on `marketId` does. Whether a suspended price should count is a separate question that I leave alone.

Other details also carry over. If a market holds several selections of the same type, the cell takes the first one, while the price is the minimum over all of them. Ties on column and price keep the order in which the runners first appear among the displayed selections, because `groupBy` preserves encounter order and `sortedWith` is stable. The title is still the name of the runner's first listed selection, now taken among the displayed ones.

The dependency injection module constructs this class directly, so the constructor has to keep its two parameters, and the `invoke` signature stays too. The expanded grid can now be taller than before when markets list different runners. If something else estimates the expanded height or decides whether to offer expansion from the largest market, it would need the same rule, and that still has to be checked.

Tests should pin down the three cases: a selection from a market without a column produces no row, the B and A example gives the same order for every listing of its selections, and the expanded R1 to R8 example returns eight rows. I would also cover a fully suspended runner, which should come last among runners with the same leftmost column but still ahead of runners that first appear in a later column. A collapsed grid without `tableInitialRowsShown` should still stop at 3 rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of markets into a grid with one column per market, headed by the market's name, and
- * one row per selection type, so the same runner lines up across markets. Rows are first ordered
- * by shortest price, then stably re-sorted by the column of their first selection's market, and
- * finally cut to a count set by the expanded state.
+ * one row per selection type, so the same runner lines up across markets. Only selections that
+ * belong to one of the columns take part. Rows are ordered by the leftmost column the runner
+ * appears in, then by shortest price in that column. The expanded grid shows every row, the
+ * collapsed one is cut to the caller's row count.
  */
 package com.welbezo.shared.cards.creator.marketcomponents
 
@@ -24,6 +25,9 @@
     private val betBoxItemCreator: BetBoxItemCreator,
     private val oddsActions: OddsActions,
 ) : FinishingPositionComponentCreator {
+    // Left to right by lead column, then shortest price first. Ties keep the order of the selections.
+    private val rowOrder = compareBy<RunnerRow>({ it.leadColumn }, { it.leadPrice })
+
     override fun invoke(
         event: SportingEventData,
         markets: List<MarketData>,
@@ -39,68 +43,32 @@
             )
         }
 
-        // associate builds a linked map, so the price order survives into the stable sort below,
-        // which uses it to break ties.
-        val selectionsByType = selections
+        // A selection from a market without a column has no cell to go in, so it may neither make
+        // a row nor influence the order of the rows.
+        val runnerRows = selections
+            .filter { selection -> markets.any { it.id == selection.marketId } }
             .groupBy { it.type }
-            .entries
-            .sortedBy {
-                // sort by shortest price in the group's first market; fully suspended or closed groups go last
-                if (it.value.none {
-                        it.state !in listOf(
-                            SelectionStateName.SUSPENDED,
-                            SelectionStateName.CLOSED
-                        )
-                    }) {
-                    // Groups with no open selection get Double.MAX_VALUE, so they come after every
-                    // priced group.
-                    return@sortedBy Double.MAX_VALUE
-                }
-                // A null key sorts ahead of every number, so a group without a market id goes
-                // first. Example: groups whose lowest decimal odds in their first market are 4.0
-                // and 2.5 come out as 2.5, then 4.0.
-                val marketId = it.value.firstOrNull()?.marketId ?: return@sortedBy null
-                it.value.filter { it.marketId == marketId }
-                    .minOfOrNull { it.oddsData.decimal } ?: Double.MAX_VALUE
-            }
-            .associate { it.key to it.value }
-
-        val marketIdList = markets.map { it.id }
+            .map { (_, runnerSelections) -> RunnerRow(runnerSelections, markets) }
+            .sortedWith(rowOrder)
 
         val isExpanded = args.contentExpanded(contentId)
 
-        val visibleRows = selectionsByType
-            .entries
-            .sortedBy {
-                // sort by the position of the row's market in markets
-                val id: String = it.value.firstOrNull()?.marketId ?: return@sortedBy null
-                // indexOfFirst gives -1 for a market missing from markets, which sorts before
-                // index 0.
-                markets.indexOfFirst { it.id == id }
-            }
-
-        // when expanded, show as many rows as the largest market has selections
-        val visibleRowsTrimmed =
-            visibleRows.take(
+        // when expanded, show every runner: the columns can list different runners, so there can be
+        // more rows than the largest market has selections
+        val visibleRows =
+            runnerRows.take(
                 if (isExpanded) {
-                    // Example: with 6 selections in one market and 4 in another, 6 rows are shown.
-                    // With no selections at all, the fallback is 3.
-                    val maxRowsPerColumn = selections.groupBy { it.marketId }
-                        .maxOfOrNull { it.value.count() }
-                    maxRowsPerColumn ?: 3
+                    runnerRows.size
                 } else {
                     // When collapsed, the caller's row count applies, and it defaults to 3.
                     args.tableInitialRowsShown ?: 3
                 },
             )
 
-        val rows = visibleRowsTrimmed.map { (_, v) ->
-            val rowTitle = v.firstOrNull()?.name ?: ""
-            val rowTitleVD = rowTitle.asTextItemViewData(typography = Typography.P3, textColor = "#FFFFFF")
-            // Each row gets one cell per market id, in header order, and uses only the first
-            // selection of its type in that market.
-            val cells = marketIdList.map { marketId ->
-                val selection = v.firstOrNull { it.marketId == marketId }
+        val rows = visibleRows.map { row ->
+            val rowTitleVD = row.title.asTextItemViewData(typography = Typography.P3, textColor = "#FFFFFF")
+            // Each row gets one cell per market, in header order.
+            val cells = row.cellSelections.map { selection ->
                 if (selection != null) {
                     betBoxItemCreator.create(
                         selection = selection,
@@ -134,4 +102,28 @@
             isExpanded,
         )
     }
+
+    // One runner's row. Every selection passed in must belong to one of the columns.
+    private class RunnerRow(selections: List<SelectionData>, columns: List<MarketData>) {
+        private val selectionsByColumn = columns.map { market ->
+            selections.filter { it.marketId == market.id }
+        }
+
+        val title = selections.firstOrNull()?.name ?: ""
+
+        // Only the runner's first selection in a market gets the cell; null means it has none.
+        val cellSelections = selectionsByColumn.map { it.firstOrNull() }
+
+        // The leftmost column the runner appears in.
+        val leadColumn = selectionsByColumn.indexOfFirst { it.isNotEmpty() }
+
+        // Shortest price in the lead column. A runner that is suspended or closed in every column
+        // gets Double.MAX_VALUE, so it comes after the priced runners with the same lead column.
+        val leadPrice =
+            if (selections.all { it.state in listOf(SelectionStateName.SUSPENDED, SelectionStateName.CLOSED) }) {
+                Double.MAX_VALUE
+            } else {
+                selectionsByColumn[leadColumn].minOf { it.oddsData.decimal }
+            }
+    }
 }
